When several records share the same start date, the timeline keeps the first as the node and files the others as "brothers". Nothing can read those brothers back, so they are collected and then lost. Code that asks for the previous record only ever sees one record per date, even when others on that date matter. Callers need read access to a node's brothers. They also need the node's whole same-date group in a fixed order, and the members of that group that belong to a given assignment. Existing behaviour must stay the same.

The model is one node in a chain ordered by date. The constructor fixes the start date from the named field. It also reads `employee_id` and `assignment_id`, but only when the entity type declares those properties, and otherwise leaves them at 0. The handler links nodes with `appendNext`, fills the backward links with `setPrev`, and calls `addBrother` when a record's start date equals the current node's date. `addBrother` puts the record into the private `brotherList`. No method reads that list, so every brother is written and never read.

That is a real gap. The handler groups records by date alone. A node can therefore hold several records for one day, and those records can belong to different assignments. Callers such as the one that goes through `getPrev().getDynamicObject()` only ever get the first record for that date. If the record they need was filed as a brother, they cannot reach it. The grouping exists, but it gives nothing back.

What callers need is read access in three forms. The first is the brothers themselves, in the order they were added. The second is a quick check for whether a node has any brothers. The third is the whole same-date group with the node's own record first. For multi-assignment employees the useful question is which records on this date belong to a given assignment, so I also want a filtered view by assignment id. All of these answer questions about the node's same-date group, which is this class's own data, so they belong here and not in the handler.

The brother getter returns an unmodifiable view of `brotherList`. The alternative the code invites is to hand out the field itself, but then callers could add to or clear the group behind the handler's back. A view still reflects later `addBrother` calls, which matters because the handler may keep adding brothers after someone has asked. Copying on each call would hide those later additions, and it would also cost an allocation on every read.

The combined list is different. Callers will probably iterate it, and may collect or filter it further, so a fresh list is the safer choice there. It is built with room for the brothers plus one. The node's own record goes first, followed by the brothers in insertion order. That order is fixed: the primary record stays what `getDynamicObject` returns, and the brothers stay in the order the handler met them.

Filtering by assignment needs each brother's `assignment_id`. The constructor already has the right guarded read: check whether the entity type declares the property, and otherwise use 0. I do not want to copy that logic into a loop, so I pull it out into a small private static helper. The constructor then uses the helper for both ids. The result is the same as today, because an absent property still yields 0 and a present one yields `getLong`. The comment that explained the guard moves onto the helper, where it stays true.

For the node's own record the filter compares against the stored `assignmentId` instead of reading the field again. This keeps it consistent with the existing rule that values are fixed at construction, so `getAssignmentId` and the filter can never disagree about the primary record. Brothers have no model of their own and no stored id, so their `assignment_id` is read when the filter runs.

Take a node built from record A with assignment 11, where the handler then adds B with assignment 11 and C with assignment 22. Today `getDynamicObject` returns A, and B and C cannot be reached at all. With the change, the brother getter gives [B, C] and the presence check is true. The combined list is [A, B, C]. Filtering by 22 gives [C], filtering by 11 gives [A, B], and filtering by 33 gives an empty list. For a node with no brothers the check is false, the combined list is just [A], and filtering by A's own assignment gives [A].

Edge cases: an entity type without `assignment_id` counts as assignment 0, both for the primary record, as it already does, and for brothers. Filtering by 0 therefore returns those records, along with any whose `assignment_id` is 0. Trying to modify the returned brother view throws, which is intended. The combined and filtered lists are the caller's to change and do not affect the node. Nothing else changes: `appendNext`, `setPrev`, the getters and the stored fields behave as before. The addBrother comment needs a small update so it still says brothers stay out of the chain and now also says how to read them back. One new import, `java.util.Collections`, is needed. `Lists` is already imported.

A test should build a node from a stub record and add two brothers with different assignment ids. It should then check the brother order, that the view rejects `add`, the order of the combined list, and the filter results for a matching id, a non-matching id, and 0 when the property is absent. A second test should check that the constructor still yields 0 ids for an entity type without the two properties, which guards the helper extraction.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,15 +62,10 @@
         this.startDate = dynamicObject.getDate(fieldName);
 
         // 操作员工
-        if (dynamicObject.getDataEntityType().getProperties().containsKey("employee_id")) {
-            // Read only when the entity type declares the property; otherwise the id stays 0.
-            this.employeeId = dynamicObject.getLong("employee_id");
-        }
+        this.employeeId = readLong(dynamicObject, "employee_id");
 
         //操作任职
-        if (dynamicObject.getDataEntityType().getProperties().containsKey("assignment_id")) {
-            this.assignmentId = dynamicObject.getLong("assignment_id");
-        }
+        this.assignmentId = readLong(dynamicObject, "assignment_id");
     }
 
     void appendNext(EmployeeTimeLineModel employeeTimeLineModel) {
@@ -77,7 +73,8 @@
     }
 
     /**
-     * Holds records with the same start date as this node; they are not linked into the chain.
+     * Holds records with the same start date as this node; they are not linked into the chain but can be
+     * read back through getBrotherList, getAllDynamicObjects and getDynamicObjectsOfAssignment.
      */
     void addBrother(DynamicObject dynamicObject) {
         this.brotherList.add(dynamicObject);
@@ -114,6 +111,44 @@
         return dynamicObject;
     }
 
+    /**
+     * Records that share this node's start date, in the order they were added. The list is read-only.
+     */
+    public List<DynamicObject> getBrotherList() {
+        return Collections.unmodifiableList(brotherList);
+    }
+
+    public boolean hasBrother() {
+        return !brotherList.isEmpty();
+    }
+
+    /**
+     * The node's own record first, followed by its brothers in the order they were added.
+     */
+    public List<DynamicObject> getAllDynamicObjects() {
+        List<DynamicObject> all = Lists.newArrayListWithCapacity(brotherList.size() + 1);
+        all.add(dynamicObject);
+        all.addAll(brotherList);
+        return all;
+    }
+
+    /**
+     * The node's own record and its brothers whose assignment id equals the given one, in the same order
+     * as getAllDynamicObjects. Records whose entity type has no assignment_id property count as assignment 0.
+     */
+    public List<DynamicObject> getDynamicObjectsOfAssignment(long assignmentId) {
+        List<DynamicObject> result = Lists.newArrayList();
+        if (this.assignmentId == assignmentId) {
+            result.add(dynamicObject);
+        }
+        for (DynamicObject brother : brotherList) {
+            if (readLong(brother, "assignment_id") == assignmentId) {
+                result.add(brother);
+            }
+        }
+        return result;
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -121,4 +156,14 @@
     public long getAssignmentId() {
         return assignmentId;
     }
+
+    /**
+     * Read only when the entity type declares the property; otherwise the value is 0.
+     */
+    private static long readLong(DynamicObject dynamicObject, String propertyName) {
+        if (dynamicObject.getDataEntityType().getProperties().containsKey(propertyName)) {
+            return dynamicObject.getLong(propertyName);
+        }
+        return 0L;
+    }
 }
